The intro tests cover a full grant and a full refusal of the seven permissions, but not the mixed case where the user allows some and refuses others. That is the likeliest real answer, and nothing pins down that it must keep the intro open. The page-dot checks are also thin: they only look at the selected dot while stepping forward, and never check the first page, the way back, or a swipe. No test states what a first launch looks like before anything is tapped. The suite should cover these cases without loosening any existing check.

The file drives the first-run intro through Robolectric. It builds a WelcomeActivity, steps the pager with the next and previous buttons, and moves to the last page to find the permission button. It then builds the PermissionWrapper.RequestActivity from the started intent and calls its onRequestPermissionsResult by hand. One test sends seven zeros (all granted) and checks that GeneralSplash opens and the flag clears. Another fills the array with PERMISSION_DENIED and checks that the button turns white and the intro stays.

The gap I care about most is the mixed answer. A user who allows storage and location but refuses the camera is the common case, and no test decides what the intro does then. The header comment speaks only of "a full grant" and "a denial". If the wrapper or the activity ever treats any granted entry as success, a user missing the camera would skip the intro for good and never be asked again. The intro probably treats a partial grant like a denial, since the wrapper most likely reports success only when every entry is granted. That is the behaviour a test should fix in place.

For the partial case I report the first four permissions as granted and the last three as refused. I build an int[7], which starts as all zeros, and fill indices 4 to 6 with PERMISSION_DENIED, so the array is four zeros followed by three PERMISSION_DENIED values. I also grant only those four through the shadow application, using Arrays.copyOf(PERMISSIONS, 4). That matters if the wrapper checks the real permission state instead of the result array. Today this input is never exercised. With the new case, it must leave the text colour white, isFinishing false, isFirstTimeLaunch true, and no GeneralSplash among the started activities.

"No splash opened" needs care. After the tap, the request intent has already been taken off the queue by getNextStartedActivity. Asserting that the next one is null would also fail if the wrapper happened to start something unrelated. So I add a small helper that accepts either nothing started or something that is not GeneralSplash. This is exactly the property in question. I also call it in the existing denial test, which sharpens that test: it now checks that no splash opens, not just that the intro keeps running.

The tap-and-build sequence repeats: click the button, take the started intent, check that it targets RequestActivity, build that activity, and read the last requested permissions. I put it in a helper that also asserts the intent is not null and that seven permissions are requested. The denial test's second tap currently only asserts that something started. Routed through the helper, it also checks that the second request goes to RequestActivity and asks for all seven again. That is strictly stronger than the assertNotNull it replaces, since the helper keeps that assertion.

I deliberately do not tap a second time in the partial case. After four permissions are granted, the wrapper may reasonably ask only for the remaining three. The helper's count of seven would then encode a guess about the wrapper rather than about the intro. After a full denial nothing is granted, so seven is a safe expectation there.

For the dots, the current loop asserts only that the dot at the current page is selected. It would pass if every dot stayed selected, or if the row had the wrong number of dots. I add a helper that casts the dots view to ViewGroup, in the file's existing fully qualified style, and asserts three things: there are four children, matching the adapter count of 4 the test already checks; the child at the page index is selected; every other child is not. The existing isSelected assertion in the forward loop stays as it is, and the helper call sits beside it.

The way back is currently three bare previous clicks followed by a check that the pager is at 0. I turn that into a loop from page 2 down to 0. After each click it checks the current item and the single selected dot, and on pages 2 and 1 it also checks that both buttons are visible. Two examples: the old code clicks three times and checks only item 0 and the two visibilities. The new code, after the first click, expects item 2, dot 2 alone selected, and both buttons visible. After the third click it expects item 0 and dot 0, and the existing checks then confirm that previous is gone and next is visible. The middle-page visibility rests on the activity probably showing both buttons on any page that is neither first nor last. The current test shows that behaviour only at the two ends.

The swipe test sets item 3 and checks that next is hidden, then clicks previous and expects item 2. I extend it so that on page 3 previous is visible and only dot 3 is selected. Then I jump straight back with setCurrentItem(0) and expect previous gone, next visible, and dot 0 alone selected. This shows that the page-change listener, not just the button handlers, keeps the buttons and dots in step in both directions.

A first launch also gets its own test. Before anything is tapped, the flag should be true, the activity should not be finishing, nothing should have been started, the pager should sit at 0, and only dot 0 should be selected. The denial test already relies on the flag starting true in a fresh environment. This test states it directly and also separates the first launch from the later-launch path checked at the end of the grant test. It needs assertNull, so I add that static import next to the other JUnit assertions.

Another approach the file suggests is copying the full grant test and tweaking the array. That would repeat the click-and-build block a third time, and the second tap in the denial test would stay at its current weaker form. Shared helpers keep each case short and give the second tap the stronger check. I leave the grant test's own inline sequence alone, because it reads as the worked example for the others.

Edge cases I keep in mind: Arrays.fill with a range is half-open, so indices 4, 5 and 6 get PERMISSION_DENIED and 0 to 3 stay at zero, which is PERMISSION_GRANTED as the existing comment says. The request code passed to onRequestPermissionsResult stays 1, as in the existing calls. The dot helper's message includes the index, so a failure names the wrong dot.

The header comment describes what the suite covers. I extend it to mention the partial grant, the dot checks in both directions and after a swipe, and the first-launch state, so it does not understate the file. I leave the splash test unchanged. Its delay check depends on a timing I have no reason to tighten.

Nothing outside the test class is touched. The helpers are private, no names other code might use are changed, and every existing assertion either stays or is replaced by a helper that performs the same check and more.

@@ -4,13 +4,16 @@
  * RequestActivity, which is built by hand, and the test feeds the permission results into its
  * onRequestPermissionsResult. A full grant clears PrefManager's first-launch flag and opens
  * GeneralSplash, so a later WelcomeActivity goes straight to the splash. A denial leaves the flag
- * set and the intro open.
+ * set and the intro open, and a partial grant is treated the same as a denial. The dots are checked
+ * on every page, in both directions and after a swipe, and a first launch is checked to open the
+ * intro on its first page without starting anything.
  */
 package welvenor.rightdeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /** Checks that the dot row has one dot per page and that only the dot at page is selected. */
+    private void assertOnlyDotSelected(View dots, int page) {
+        android.view.ViewGroup row = (android.view.ViewGroup) dots;
+        assertEquals(4, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, row.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void aFirstLaunchShowsTheIntroOnItsFirstPage() {
+        WelcomeActivity intro = start();
+        // Nothing has cleared the flag yet, so the intro stays open and starts nothing.
+        assertTrue(new PrefManager(intro).isFirstTimeLaunch());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) intro.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnlyDotSelected(intro.findViewById(R.id.viewPagerCountDots), 0);
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheFourPagesAndHideAtTheEnds() {
         WelcomeActivity intro = start();
@@ -60,18 +83,28 @@
         View dots = intro.findViewById(R.id.viewPagerCountDots);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, previous.getVisibility());
-        // Each next step moves one page and selects the dot with the same index. On page 3, next
-        // is hidden and previous is shown.
+        assertOnlyDotSelected(dots, 0);
+        // Each next step moves one page and selects the dot with the same index, and only that
+        // dot. On page 3, next is hidden and previous is shown.
         for (int page = 1; page <= 3; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
             assertTrue(((android.view.ViewGroup) dots).getChildAt(page).isSelected());
+            assertOnlyDotSelected(dots, page);
         }
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
-        previous.performClick();
-        previous.performClick();
-        previous.performClick();
+        // Each previous step moves back one page and moves the selection with it. Both buttons
+        // show on the middle pages.
+        for (int page = 2; page >= 0; page--) {
+            previous.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+            if (page > 0) {
+                assertEquals(View.VISIBLE, next.getVisibility());
+                assertEquals(View.VISIBLE, previous.getVisibility());
+            }
+        }
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -83,8 +116,15 @@
         ViewPager pager = intro.findViewById(R.id.viewpager);
         pager.setCurrentItem(3);
         assertEquals(View.GONE, intro.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.previousButton).getVisibility());
+        assertOnlyDotSelected(intro.findViewById(R.id.viewPagerCountDots), 3);
         intro.findViewById(R.id.previousButton).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // A swipe straight back to the first page hides previous again and brings next back.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, intro.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.nextButton).getVisibility());
+        assertOnlyDotSelected(intro.findViewById(R.id.viewPagerCountDots), 0);
     }
 
     /**
@@ -97,6 +137,26 @@
         Button button = intro.findViewById(R.id.permissionButton);
         assertEquals("Grant Permissions.", button.getText().toString());
         return button;
+    }
+
+    /**
+     * Taps the permission button and builds the RequestActivity it starts. Checks that the request
+     * goes to PermissionWrapper and asks for all seven permissions.
+     */
+    private PermissionWrapper.RequestActivity tapAndAsk(WelcomeActivity intro, Button button) {
+        button.performClick();
+        Intent request = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PermissionWrapper.RequestActivity.class.getName(), request.getComponent().getClassName());
+        PermissionWrapper.RequestActivity asking = Robolectric.buildActivity(PermissionWrapper.RequestActivity.class, request).setup().get();
+        assertEquals(7, shadowOf(asking).getLastRequestedPermission().requestedPermissions.length);
+        return asking;
+    }
+
+    /** Checks that the intro has not handed off to GeneralSplash since the last started activity was read. */
+    private void assertSplashNotOpened(WelcomeActivity intro) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertTrue(started == null || !GeneralSplash.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -142,8 +202,28 @@
         assertEquals(intro.getResources().getColor(R.color.colorWhite), button.getCurrentTextColor());
         assertFalse(intro.isFinishing());
         assertTrue(new PrefManager(intro).isFirstTimeLaunch());
-        button.performClick();
-        assertNotNull(shadowOf(intro).getNextStartedActivity());
+        assertSplashNotOpened(intro);
+        // The second request goes to PermissionWrapper again and asks for all seven once more.
+        tapAndAsk(intro, button);
+    }
+
+    @Test
+    public void aPartialGrantCountsAsADenial() {
+        WelcomeActivity intro = start();
+        Button button = permissionButton(intro);
+        PermissionWrapper.RequestActivity asking = tapAndAsk(intro, button);
+        // Only the first four permissions are granted. The last three are refused.
+        String[] firstFour = java.util.Arrays.copyOf(PERMISSIONS, 4);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(firstFour);
+        int[] mixed = new int[7];
+        java.util.Arrays.fill(mixed, 4, 7, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(1, PERMISSIONS, mixed);
+        // One refusal is enough to restyle the button and keep the intro open with the flag set.
+        // No splash is opened.
+        assertEquals(intro.getResources().getColor(R.color.colorWhite), button.getCurrentTextColor());
+        assertFalse(intro.isFinishing());
+        assertTrue(new PrefManager(intro).isFirstTimeLaunch());
+        assertSplashNotOpened(intro);
     }
 
     @Test
